A like row shows the name of the liked entity, but a tap on that name does the same as a tap anywhere else on the row, so a screen cannot take the user straight to what was liked. Let a screen opt in to handling taps on the entity name separately. Rows without a usable name, and screens that don't opt in, should keep today's behaviour.

Binding writes `entityName` into `tvEntityName` as plain text and sets a single click listener, on `itemView`. That listener calls `activityListener.onActivityClick(activity)`, so a tap on the name and a tap on the date produce the same call. The receiver gets the activity but has no way to know that the user aimed at the liked entity. The information is lost in this row, so the row is where it has to be separated.

I add an optional last constructor parameter, `entityClickListener`, which is a nullable function taking the `LikeActivityItem` and defaulting to null. The obvious alternative is a second method on `ProfileActivityListener`, but that interface is probably implemented by other screens and used by other activity rows, which would all have to deal with a callback that only concerns likes. `ProfileAdapter` and `PublicProfileAdapter` both construct this delegate with four positional arguments, and those calls still compile and leave the new parameter null.

The part that needs care is view recycling. Calling `setOnClickListener` with a listener makes a view clickable, but passing null later does not make it unclickable again. Suppose a holder first shows a like named "Morning run" and is then reused for a like whose name is empty. If I only cleared the listener, the name view would still consume touches, and a tap there would do nothing at all. So for a blank name I clear the listener and also set `isClickable` to false, which lets the tap reach the row. When no `entityClickListener` is given, I return right after setting the text and never touch the clickable state, so whatever the layout defines stays in force.

With the present lines, tapping "Morning run" calls `onActivityClick` with that activity. With the new lines and an `entityClickListener` supplied, the same tap calls that function with the like item, and `onActivityClick` is not called, because the name view handles the touch. A tap on the date of that row still goes to `onActivityClick`. For a name of "" or "   ", a tap on the name area goes to `onActivityClick` both before and after. I test the text held by the view rather than the model property, so a null name is treated as blank too.

The class comment says that taps go to `ProfileActivityListener`, which is no longer the whole story, so it needs the exception spelled out. Tests should pin down four cases: no `entityClickListener`, where the name view gets no listener; a supplied one with a real name, where only the new function fires; a supplied one with a blank name, where the view is not clickable; and one holder bound first to a named like and then to a blank one. The last case matters most, since it is the only one that catches a leftover clickable state. Binding the same holder to two named likes should also report the second item.

@@ -4,6 +4,7 @@
  * LikeActivityItem positions, onCreateViewHolder inflates the like row, and onBindViewHolder
  * passes the item to LikeViewHolder. Binding writes the action text, a date formatted from
  * updatedAt and the entity name, with no image, and routes taps to ProfileActivityListener.
+ * When an entityClickListener is given, taps on a non-blank entity name go there instead.
  */
 package com.symeren.android.ui.main.profile.adapter
 
@@ -25,7 +26,10 @@
 class LikeActivityAdapter(val context: Context,
                           val dateFormat: SimpleDateFormat,
                           val timeFormat: SimpleDateFormat,
-                          val activityListener: ProfileActivityListener)
+                          val activityListener: ProfileActivityListener,
+                          // Receives taps on the entity name. When null, the name is part of the
+                          // row and its taps go to activityListener.
+                          val entityClickListener: ((LikeActivityItem) -> Unit)? = null)
     : AdapterDelegate<List<BaseModel>> {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -55,10 +59,24 @@
                 // The date and time formats are the adapter's shared instances, used for every
                 // row.
                 tvCreatedAt.text = it.formatDate(context, dateFormat, timeFormat, it.updatedAt)
-                tvEntityName.text = it.entityName
+                bindEntityName(it)
             }
             // Replaced per bind so a reused row reports the item it currently shows.
             itemView.setOnClickListener { activityListener.onActivityClick(activity) }
         }
+
+        private fun bindEntityName(like: LikeActivityItem) {
+            tvEntityName.text = like.entityName
+
+            val listener = entityClickListener ?: return
+            if (tvEntityName.text.isNullOrBlank()) {
+                // Clearing the listener leaves the view clickable, so a reused row would swallow
+                // the tap instead of passing it on to itemView.
+                tvEntityName.setOnClickListener(null)
+                tvEntityName.isClickable = false
+            } else {
+                tvEntityName.setOnClickListener { listener(like) }
+            }
+        }
     }
 }
